On the login screen, the wait before another SMS code can be requested applies to whatever is in the phone field. Someone who mistypes a number and corrects it still has to sit out the rest of the 60 seconds, although no code went to the corrected number.

The wait should belong to the number the code was sent to. Changing the number should switch the code button at once, and going back to an earlier number should show its remaining time. An empty field shows the normal button. Opening the screen afresh during a wait should fill in the most recently used waiting number and continue its countdown.

The resend wait is held in a single companion variable, nextSendCodeTime. The tvCode click handler sets it to the current time plus 60000 after calling viewModel.sendSmsCode, and handleMessage derives the label and the clickable state from it. Nothing in that calculation looks at etPhoneNum, so the wait covers the whole screen rather than the number that received a code.

Take a send to 13800000001 at time T, where the user meant 13800000002. The variable becomes T + 60000. At T + 10000 the user has corrected the field, but handleMessage computes 50000 / 1000, sets the label to "50s" and keeps tvCode unclickable. The corrected number has never been sent a code, so the button is blocking a request it has no reason to block.

The state therefore has to be keyed by number. I replace the variable with nextSendCodeTimes, a map from the phone number to its next allowed send time. The key is the trimmed field text, which is the same string that is passed to sendSmsCode, so surrounding spaces cannot create a second entry. The interval stays at 60000 ms and gets a name, SEND_CODE_INTERVAL.

With the map, the same example behaves differently. When the field holds 13800000002, the lookup finds nothing and falls back to 0L, the computed seconds are negative, and the button shows the login_click_acquire text and is clickable. If the user puts 13800000001 back at T + 17700, there are 42300 ms left, so the label is "42s" and the button is disabled again.

A simpler idea is to reset nextSendCodeTime whenever the text changes. That would let a user delete one digit, retype it and request a second code for the same number straight away, so the wait would no longer mean anything. Remembering only the last number and its time is better, but it forgets the first number as soon as a second one gets a code. The map handles both cases for little extra code.

The button also has to react when the field changes, not just once per second. A TextWatcher on etPhoneNum calls the refresh directly from afterTextChanged. I prefer a direct call to posting a message, because a posted message leaves a short gap in which the button still reflects the previous number. Partial numbers simply have no entry, so the button is available while the user types, and a tap still goes through the existing isBlank check.

Because both the watcher and the Handler now need the same logic, I move the body of handleMessage into refreshCodeButton and let handleMessage call it and return true. This introduces a risk that the present code hardly has: each keystroke could start its own chain of delayed messages. refreshCodeButton therefore calls removeMessages(0) before it does anything else, so at most one tick is pending, however often the text changes.

The order inside onCreateInit matters as well. In Android, setOnClickListener makes a view clickable, and the click helper probably relies on it. If a refresh disabled tvCode before its click handler was attached, the button could become clickable again during a countdown. I therefore register the watcher and fill in the number just before binding.setAgreement(), after the click handlers are in place.

Reopening the screen needs separate thought. Today a new instance in the same process shows the running countdown whatever the field contains, because the variable lives in the companion. With a per-number wait, an empty field would show the normal button until the number is typed again, and the user would lose sight of the wait. So when savedInstanceState is null, I look for the latest timestamp that is still in the future and put its number into the field.

For example, if the user leaves after the send at T and opens the screen again at T + 20000, today the label reads "40s" and nothing in the countdown code touches the field. With the new behaviour the field contains 13800000001 and the label reads "40s" for that number, which also saves retyping the number that the code belongs to. When savedInstanceState is not null, I leave the field alone, since Android normally restores its text, and that restore triggers the watcher.

The map must not grow for the life of the process. Before storing a new time, the click handler drops every entry whose timestamp is not later than the current time, so only numbers from roughly the last minute remain. An expired entry that survives until the next send does no harm, because it yields zero or fewer seconds, and the search for a number to fill in ignores it.

Some details stay as they are on purpose. Seconds are still truncated, so the button comes back when less than 1000 ms remain. The timestamp is still set when the request is issued, not when the success event arrives. Starting the wait on success would be a separate decision, and it would need to be checked how a failed request is reported. The explicit isClickable = false after a send is no longer needed, because refreshCodeButton runs synchronously and sets it. One small effect is that the first label can be "60s" if the refresh falls in the same millisecond as the send.

Several comments describe a single timestamp, so the file header, the companion's KDoc, the remark about a blank number and the one in onDestroy need new wording. Everything new is private, and the class keeps its name and supertypes. Tests such as BindPhoneTest and RouteInterceptorTest compare an instance's class with LoginMainActivity.class, and that comparison is unaffected.

A test should send to one number, change the field and check that tvCode is clickable, then restore the first number and check that it shows the remaining seconds. It should also cover an empty field, a number with surrounding spaces, and two numbers that are waiting at once, where a fresh screen picks the later one. Finally, it should change the text several times during a countdown and check that only one message is pending. Since the map is static, each case needs its own numbers.

@@ -3,9 +3,9 @@
  * authorization, with SMS login and third-party login gated by an agreement checkbox. Requests go
  * to LoginMainViewModel, and results come back over LiveEventBus: an SMS-sent event shows a toast,
  * and a LoginResponse is passed to Loginer.onLogin, rebroadcast as EVENT_LOGIN_SUCCESS, and closes
- * the screen. The resend countdown runs on a Handler whose callback is this activity, reading a
- * timestamp kept in the companion object. The agreement text is a spannable with three tappable
- * ranges that open WebViewActivity.
+ * the screen. The resend countdown belongs to the number in the phone field: it runs on a Handler
+ * whose callback is this activity, reading the timestamps kept per number in the companion object.
+ * The agreement text is a spannable with three tappable ranges that open WebViewActivity.
  */
 package cn.belvelix.login.activity
 
@@ -13,9 +13,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -48,14 +50,16 @@
 
 
     /**
-     * Because nextSendCodeTime lives in the companion, it outlives this instance; a recreated
-     * LoginMainActivity in the same process resumes the running countdown instead of re-enabling
-     * the code button.
+     * Because nextSendCodeTimes lives in the companion, it outlives this instance; a recreated
+     * LoginMainActivity in the same process resumes the running countdown of a number as soon as
+     * that number is in the phone field again.
      */
     companion object {
         private const val TAG = "LoginMainActivity"
-        // 下次允许发送验证码的时间戳
-        private var nextSendCodeTime = 0L
+        // 同一手机号两次发送验证码的间隔（毫秒）
+        private const val SEND_CODE_INTERVAL = 60000L
+        // 每个手机号下次允许发送验证码的时间戳，key为去除首尾空格后的手机号
+        private val nextSendCodeTimes = mutableMapOf<String, Long>()
     }
 
     /**
@@ -91,7 +95,7 @@
             thirdLogin(SHARE_MEDIA.QQ)
         }
         // Unlike SMS login, requesting a code does not check the agreement; a blank number only
-        // shows a toast and leaves the timestamp untouched.
+        // shows a toast and starts no countdown.
         binding.tvCode.click {
             val phoneNumStr = binding.etPhoneNum.text.toString().trim()
             if (phoneNumStr.isBlank()) {
@@ -102,13 +106,15 @@
                 ).show()
             } else {
                 viewModel.sendSmsCode(phoneNumStr)
-                // 添加验证码发送时间戳
-                nextSendCodeTime = System.currentTimeMillis() + 60000
-                // Disabled at once so a second tap cannot send again before the first tick. For a
-                // send at time T the timestamp is T + 60000, and the first tick usually shows 59s
-                // because the elapsed milliseconds are truncated.
-                binding.tvCode.isClickable = false
-                countDownHandler.sendEmptyMessage(0)
+                val now = System.currentTimeMillis()
+                // 清理已过期的手机号，避免一直累积
+                nextSendCodeTimes.values.removeAll { it <= now }
+                // 添加该手机号的验证码发送时间戳
+                nextSendCodeTimes[phoneNumStr] = now + SEND_CODE_INTERVAL
+                // Refreshed at once so a second tap cannot send to the same number again. For a
+                // send at time T the timestamp is T + 60000, and the label starts at 60s or 59s
+                // because the remaining milliseconds are truncated.
+                refreshCodeButton()
             }
         }
         // 手机号验证码登陆
@@ -126,6 +132,24 @@
                     viewModel.loginByPhoneSms(phoneNumStr, smsCode)
                 }
             }
+        }
+        // 手机号变化时，立即切换到该手机号对应的倒计时
+        // Registered after the click handlers, because attaching a click listener makes tvCode
+        // clickable again.
+        binding.etPhoneNum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
+        // A restored instance gets its own field text back, so only a fresh one is filled in.
+        if (savedInstanceState == null) {
+            fillWaitingPhoneNum()
         }
         binding.setAgreement()
         // 验证码发送成功
@@ -325,6 +349,35 @@
      * handler刷新发送验证码时间
      */
     override fun handleMessage(msg: Message): Boolean {
+        refreshCodeButton()
+        // Returning true marks the message as handled.
+        return true
+    }
+
+    /**
+     * 重新打开界面时，填入最近一次发送且仍在倒计时的手机号
+     */
+    private fun fillWaitingPhoneNum() {
+        val now = System.currentTimeMillis()
+        val phoneNumStr = nextSendCodeTimes.entries
+            .sortedBy { it.value }
+            .lastOrNull { it.value > now }
+            ?.key ?: return
+        // Setting the text triggers the watcher, which shows the countdown of this number.
+        binding.etPhoneNum.setText(phoneNumStr)
+        binding.etPhoneNum.setSelection(binding.etPhoneNum.length())
+    }
+
+    /**
+     * 根据输入框中的手机号刷新发送验证码按钮，倒计时未结束时每秒刷新一次
+     */
+    private fun refreshCodeButton() {
+        // Text changes refresh the button between ticks; dropping the pending tick first keeps a
+        // single chain of messages.
+        countDownHandler.removeMessages(0)
+        val phoneNumStr = binding.etPhoneNum.text.toString().trim()
+        // A number without a recent send, or an empty field, counts as a timestamp of 0.
+        val nextSendCodeTime = nextSendCodeTimes[phoneNumStr] ?: 0L
         // Remaining seconds are truncated. For example, 42,300 ms left gives 42, so the label
         // shows "42s" and another tick is scheduled in 1 s. A timestamp of 0 or in the past gives
         // a value of 0 or less and restores the button, and with under 1000 ms left the button
@@ -339,8 +392,6 @@
             binding.tvCode.text = getString(R.string.login_click_acquire)
             binding.tvCode.isClickable = true
         }
-        // Returning true marks the message as handled.
-        return true
     }
 
     /**
@@ -349,7 +400,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Dropping pending ticks stops the handler from touching the binding after the screen is
-        // gone; the companion timestamp is kept for the next instance.
+        // gone; the companion timestamps are kept for the next instance.
         countDownHandler.removeCallbacksAndMessages(null)
     }
 
